The animated background layout goes wrong when something changes around a transition. If a second background is requested while a cross-fade is running, the new fade is cut short and snaps to its final image. If a cross-fade is requested while the scale animation is running, the scale's ending disturbs the fade. After any update the images also keep the pixel size the layout had at that moment, so a later resize leaves them too small or too large, and a layout that had no size yet shows nothing. Each transition should play out undisturbed, and the background should always fill the layout.

Two kinds of leftover state cause this. One is work scheduled by an earlier update that still fires during a later one. The other is a pixel size written into the layout params that outlives the moment it was measured. Both break the same promise, that the layout shows the requested background at full size once a transition has run, so I treat them together.

The cross-fade comes first. After startTransition(300), the present code hands a block to ThreadUtils.runOnUiThreadDelayed that sets newImageView.background to needUpdateDrawable 300 ms later. Nothing keeps a handle on that block, and it reads the field when it fires, not when it is scheduled. It therefore cannot tell whether the fade it belongs to is still the one on screen.

Take a fade to drawable B at 0 ms and a fade to drawable C at 200 ms. At 300 ms the block scheduled for B fires, finds C in needUpdateDrawable and replaces the running transition with plain C. C's fade has played for 100 ms of its 300, so the rest is lost and the image jumps. The block scheduled for C fires at 500 ms and only sets C again.

The scale animation has the mirror problem. valueAni is cancelled only inside the aniType == 1 branch, so a fade requested during a scale leaves the animator running. When it ends, onAnimationEnd resets the views: the old view becomes VISIBLE again and receives the transition's target. The fade branch hides the old view on purpose, since the transition's first layer stands in for it. With a scale at 0 ms and a fade at 100 ms, the reset lands about 200 ms into the fade. Opaque images probably mask it, but a translucent one shows the finished picture underneath too early.

I want one step at the start of updateDrawable that settles whatever is in flight, whichever kind of animation comes next. finishRunningAnimation cancels valueAni if it is running and withdraws the pending end of a fade. It runs before needUpdateDrawable is overwritten, so the reset fired by the cancel still works on the interrupted update's state. The explicit resetImageViews call that follows stays, because an interrupted fade has no listener of its own and needs it. The cancel in the scale branch then has nothing left to do and goes away.

To withdraw the end of a fade I need a stable object, so it becomes a single Runnable property, fadeEndAction, posted with newImageView.postDelayed and removed with removeCallbacks. Since every new update removes it first, reading needUpdateDrawable when it fires is correct: no other update can have come in between. In the example, B's action is removed at 200 ms and the only one left fires at 500 ms, when C's fade is done.

An alternative is to keep the delayed ThreadUtils call and have it compare the current background with its own transition. That would cure the shortened fade, but stale blocks would still pile up, and the scale animator would need separate handling anyway. Posting on the view needs only platform calls, and the ThreadUtils import is no longer needed. One subtlety is that removeCallbacks on a detached view may not reach an action queued while it was attached. The worst result there is the latest plain drawable being set early on a view nobody is looking at, which I accept.

The sizing fault sits in resetImageViews. It writes the layout's current width and height into both views' params. With a 400x200 layout, both views get exactly 400 by 200. If the layout later becomes 400x300, they still ask for 200 of height and the background covers only part of it until another update comes along. If the reset runs while the layout has no size, for instance because it is hidden, both views get 0 by 0, and the image stays invisible after the layout appears.

MATCH_PARENT says what is actually meant, so a small helper, fillLayout, puts that into the params. In the same example the views follow the layout to 400x300 in its next layout pass, and a hidden layout shows its image as soon as it gets a size. The helper assigns the params back to the view, because changing the fields alone requests no layout. It returns early when both values are already MATCH_PARENT, so an ordinary fade does not cause an extra pass.

I considered overriding onSizeChanged to rewrite the pixel values. That would keep a copied number in step with something the parent already knows, and it could clash with a scale in progress. One consequence of MATCH_PARENT deserves a check: a layout that wraps its content would now follow its images' own minimum size where it was previously frozen after the first update. A background layout is probably given a fixed or matched size, so I do not expect this to matter, but the screens using it are worth a look.

The first drawable is still set from a post. Its comment justifies that by the need for real width and height values, which no longer holds. The post still has a use, though: updates made before it runs find no background on either view, so they do not animate and the last one wins. I keep that behaviour and correct the comment. The binding function setAniBackground passes its drawable and type straight to updateDrawable, whose signature does not change, so it needs nothing.

Tests should pin down the overlaps and the sizes. With a paused main looper, a fade at 0 ms followed by another at 200 ms should still have a TransitionDrawable as the new view's background at 350 ms and the plain second drawable after 500 ms. A fade requested during a scale should leave valueAni stopped and the old view GONE for the whole fade. For sizing, laying out at 400x200, updating, then laying out at 400x300 should give both image views a height of 300, and an update made at zero size should fill the layout once it is measured.

@@ -4,7 +4,8 @@
  * either grows the new view from zero to full size with a 300 ms ValueAnimator (type 1), or
  * cross-fades for 300 ms through a TransitionDrawable and then sets the plain drawable.
  * resetImageViews copies the new view's final drawable into the old view and restores both views
- * to full size. It runs before each update and again when the scale animation ends. The first
+ * to full size. It runs before each update and again when the scale animation ends. An update that
+ * arrives during an animation finishes that animation first, so the two never overlap. The first
  * drawable is shown without animation.
  */
 package com.zallezo.theflash.mine.widget
@@ -25,7 +26,6 @@
 
 import com.zallezo.theflash.power.R
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.ThreadUtils
 
 /**
  * 支持平滑变更背景drawable {@link Drawable}
@@ -57,6 +57,14 @@
     var needUpdateDrawable: Drawable? = null
 
     var oldDrawable: Drawable? = null
+
+    /**
+     * Swaps a finished cross-fade for the plain drawable, so a later reset copies it directly. It
+     * is posted when a fade starts and withdrawn when another update arrives first.
+     */
+    private val fadeEndAction = Runnable {
+        newImageView.background = needUpdateDrawable
+    }
 
     init {
 
@@ -105,11 +113,36 @@
         }
     }
 
+    /**
+     * Ends whatever animation is still under way, so that nothing left over from the previous
+     * update touches the views during the next one.
+     */
+    private fun finishRunningAnimation() {
+        // Cancelling fires onAnimationEnd, which resets the views.
+        if (valueAni.isRunning) {
+            valueAni.cancel()
+        }
+        newImageView.removeCallbacks(fadeEndAction)
+    }
+
+    /**
+     * Makes the view fill this layout, also when the size of the layout changes later.
+     */
+    private fun fillLayout(view: ImageView) {
+        val lp = view.layoutParams
+        if (lp.width == LayoutParams.MATCH_PARENT && lp.height == LayoutParams.MATCH_PARENT) {
+            return
+        }
+        lp.width = LayoutParams.MATCH_PARENT
+        lp.height = LayoutParams.MATCH_PARENT
+        // Assigning the params requests the layout pass that applies them.
+        view.layoutParams = lp
+    }
+
     fun resetImageViews() {
         oldImageView.visibility = View.VISIBLE
         oldImageView.scaleType = ImageView.ScaleType.FIT_XY
-        oldImageView.layoutParams.width = width
-        oldImageView.layoutParams.height = height
+        fillLayout(oldImageView)
         val dd = newImageView.background
         dd?.apply {
             // Layer 1 of a transition is its target drawable, so the old view keeps the finished
@@ -122,11 +155,13 @@
         }
         newImageView.visibility = View.VISIBLE
         newImageView.scaleType = ImageView.ScaleType.FIT_XY
-        newImageView.layoutParams.width = width
-        newImageView.layoutParams.height = height
-    }
-
-    /**
+        fillLayout(newImageView)
+    }
+
+    /**
+     * An animation still running from an earlier call is finished at once, and the new one starts
+     * from its result.
+     *
      * @param drawable 需要更新的背景图
      * @param aniType 动画类型 1：缩放动画
      */
@@ -136,6 +171,8 @@
         if (needUpdateDrawable?.constantState == drawable.constantState) {
             return
         }
+        // This has to happen while needUpdateDrawable still holds the interrupted drawable.
+        finishRunningAnimation()
         resetImageViews()
         needUpdateDrawable = drawable
         val backGround = oldImageView.background
@@ -144,7 +181,8 @@
         // animation.
         if (backGround == null && rightBg == null) {
 
-            // Posting defers the reset until the layout has real width and height values to copy.
+            // Until the post runs, further updates also find no background, so they do not animate
+            // and the last one wins.
             newImageView.post {
                 resetImageViews()
 
@@ -154,11 +192,6 @@
         }
         this.aniType = aniType
         if (aniType == 1) { //缩放背景动画
-            // Cancelling restarts the scale from 0 and fires onAnimationEnd, which resets the
-            // views first.
-            if (valueAni.isRunning){
-                valueAni.cancel()
-            }
             valueAni.start()
         } else {//渐变动画
             // The old view is hidden because the transition's first layer stands in for it.
@@ -171,11 +204,8 @@
             )
             newImageView.background=transitionDrawable
             transitionDrawable.startTransition(300)
-            // After the 300 ms fade, the transition is swapped for the plain drawable so a later
-            // reset copies it directly.
-            ThreadUtils.runOnUiThreadDelayed({
-                newImageView.background = needUpdateDrawable
-            }, 300)
+            // After the 300 ms fade, the transition is swapped for the plain drawable.
+            newImageView.postDelayed(fadeEndAction, 300)
         }
     }
 }
